When parseDateToMillis is called without a pattern, it treats the trailing "Z" of a timestamp as plain text and reads the time in the device's own zone. The result is therefore off by the zone offset, even for text that toUtcIsoString wrote. It also misreads fractions that are not three digits long and rejects timestamps with no fraction, a numeric offset or no zone. All these ISO forms should give the correct instant, and text without a zone should stay local. Anything after the timestamp may be rejected. Explicit patterns, null input, ParseException for unreadable text and both formatters' output must not change.

When no dateFormat is given, parseDateToMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the default locale. The Z is quoted, so the parser checks that the letter is there and then ignores its meaning. No time zone is set on the formatter, so the fields are interpreted in the device's default zone. The comment beside that branch already says so, but the function's result is still the wrong instant.

The writing side makes the mismatch plain. Date.toUtcIsoString uses the same pattern but sets the formatter's zone to UTC, so its Z is true. If a Date goes through toUtcIsoString and its text then goes through parseDateToMillis, the result is shifted by the device's offset. The two only agree on a device whose zone is at UTC at that moment.

Take the text 2024-05-01T10:00:00.000Z on a device at UTC+05:30. The present code reads it as ten o'clock local time and returns 1714537800000, which is 04:30 UTC. The correct value is 1714557600000. The error is 19800000 milliseconds, exactly the five and a half hours of the offset.

The fraction is a second, quieter problem. SimpleDateFormat treats the digits matched by SSS as a count of milliseconds, not as a decimal fraction. For 2024-05-01T10:00:00.123456Z on a device at UTC, the present code adds 123456 milliseconds and returns 1714557723456, more than two minutes late. A short fraction goes wrong the other way, because .5 is read as 5 milliseconds instead of 500.

The third gap is the set of shapes that are accepted at all. The fixed pattern demands a fraction and a literal Z. So 2024-05-01T10:00:00Z throws ParseException, and so does 2024-05-01T10:00:00+05:30. Even the output of Date.toIsoString cannot be read back, because that function deliberately writes no zone suffix.

The smallest fix would be to set UTC on the default formatter. That cures the first problem but leaves the other two. A list of patterns tried one after another would widen the accepted shapes, but every entry with SSS would still misread a long fraction. SimpleDateFormat.parse(String) also ignores trailing text, so a pattern without a zone would happily accept a timestamp with an offset and drop the offset. The order of the list would then decide whether the answer is right.

I prefer to match the whole text once and split it into three parts: the date and time down to the second, the digits of the fraction, and the zone. SimpleDateFormat still does the calendar arithmetic, but only on the first part, with a time zone chosen from the third. The fraction is cut or padded to three digits and added as milliseconds. Each part then has exactly one reading, and no attempt depends on an earlier one failing. I would rather not bring in java.time for this, because whether it is usable probably depends on the app's minimum Android version, which would have to be checked first.

The zone has three cases. An empty zone means the device's default, which matches how toIsoString writes its text. Z means UTC. Anything else is a numeric offset, which becomes a custom GMT identifier for TimeZone.getTimeZone. That method returns GMT without complaint when it does not understand an identifier, so the expression has to admit only valid offsets, with hours up to 23 and minutes up to 59. An offset such as +99:00 then fails to match and throws, which is better than silently being treated as UTC.

With these rules, the first example returns 1714557600000 in every device zone. The microsecond example returns 1714557600123, since the digits past the third are cut off. The offset example, 2024-05-01T10:00:00+05:30, returns 1714537800000, and here that value is right, because ten o'clock at that offset really is 04:30 UTC.

Some leniency is worth keeping. The current parser accepts one-digit months, days and times, skips leading white space and rolls an impossible date such as 30 February over into March. I allow one or two digits in those fields, trim the text and leave the formatter lenient, so such input still parses. Two things do become stricter. Text after the timestamp, which the current parser ignores once it has seen the Z, now leads to ParseException, because ignoring it is how an offset could get lost. The year must also have four digits and all digits must be ASCII, which fits the machine-written text this branch is for.

The contract around the parsing should hold. A null dateString still gives 0, and unreadable text still throws ParseException, which callers may already be catching. An explicit dateFormat keeps its own path: the same SimpleDateFormat with the default locale, built before the null check, so an invalid pattern still fails even when dateString is null. A quoted Z inside a caller's own pattern also stays literal. The caller chose that pattern, and guessing at its intent would change results for code that never asked for the default reading.

Both ISO formatters can take their patterns from shared constants, so the writer and the reader no longer hold separate copies of the same format. The strings they build are the same as the present literals, so their output stays as it is. The comment at the top of the file says that the functions keep no fields of their own, so it has to mention the new constants and the new route through which parseDateToMillis reads its text.

The correction moves the returned value on any device that is not at UTC. If a caller has added its own offset to make up for the old reading, that compensation now has to go, and if one has saved the old number and compares it with a fresh one, the two will differ by the offset. I consider both unlikely, but the call sites still have to be checked. The text that the formatters write is not affected by any of this.

A test should set the default zone explicitly, to something like UTC+05:30, since a run at UTC would hide the main fault. It should pin the round trip of a Date through toUtcIsoString, and one through toIsoString for a time away from any daylight saving change, because local text is ambiguous during the repeated hour. Beyond that I want cases for no fraction, one digit and six digits, for offsets written as +05:30, +0530 and +05, and for a negative offset. Finally, it should check that null gives 0, that +99:00 and trailing text throw ParseException, and that an explicit pattern with a quoted Z still reads local time.

@@ -1,11 +1,13 @@
 /*
  * Collects top-level helpers and extensions used across the app: view visibility and click
  * throttling, dialog setup, date parsing and formatting, JSON lookups of course data, device and
- * network probing, hashing and encoding, and session teardown. The functions keep no fields of
- * their own; the only mutable value is the timestamp captured in each listener that
- * setSafeClickListener installs. A few of them call one another. logoutUser always ends in
- * clearSession, formatDateString makes each attempt through formatDateOrNull, and both ISO
- * formatters get their formatter from createDateFormat. findPopularCourse reads fields through
+ * network probing, hashing and encoding, and session teardown. Apart from the constants that
+ * describe ISO timestamps, the functions keep no fields of their own; the only mutable value is
+ * the timestamp captured in each listener that setSafeClickListener installs. A few of them call
+ * one another. logoutUser always ends in clearSession, formatDateString makes each attempt
+ * through formatDateOrNull, and both ISO formatters get their formatter from createDateFormat.
+ * Without a pattern, parseDateToMillis reads its text through parseIsoTimestamp, which accepts
+ * what both ISO formatters write. findPopularCourse reads fields through
  * optStringOrNull, hashedFileName builds on md5Hex, and getDeviceInfo uses the no-argument
  * isTablet.
  */
@@ -63,6 +65,18 @@
 import java.util.regex.Pattern
 import java.security.MessageDigest
 
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_MILLIS_PATTERN = "$ISO_SECONDS_PATTERN.SSS"
+
+// The three groups are the date and time down to the second, the digits of the fraction, and the
+// zone. The last two are optional. Offsets are limited to 23:59 because TimeZone.getTimeZone
+// silently turns an invalid one into GMT.
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+)
+
 /**
  * GONE removes the view from layout, while makeInvisible below hides it but keeps its space.
  */
@@ -392,20 +406,19 @@
 }
 
 
+/**
+ * Without a dateFormat the text is read as an ISO timestamp: a "Z" means UTC, a numeric offset is
+ * applied, and text with neither is local time. A null dateString gives 0, while text that cannot
+ * be read throws ParseException to the caller.
+ */
 fun parseDateToMillis(dateString: String?, dateFormat: String? = null): Long {
-    val inputDateFormat : SimpleDateFormat
-    if(dateFormat.isNullOrEmpty()) {
-        // The 'Z' is a quoted literal, so the text is read in the device's default time zone
-        // rather than as UTC.
-        inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" , Locale.getDefault())
-    }
-    else
-    {
-        inputDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-    }
-    // A null dateString gives 0, while text that does not match the pattern throws ParseException
-    // to the caller.
-    val date = dateString?.let { inputDateFormat.parse(it)}
+    if (dateFormat.isNullOrEmpty()) {
+        return dateString?.let { parseIsoTimestamp(it) } ?: 0L
+    }
+    // An explicit pattern is used as given, so a quoted 'Z' in it stays a plain literal and the
+    // text is read in the device's default time zone.
+    val inputDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+    val date = dateString?.let { inputDateFormat.parse(it) }
     return date?.time ?: 0
 
 }
@@ -448,15 +461,16 @@
 }
 
 fun Date.toUtcIsoString(): String {
-    return createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+    return createDateFormat("$ISO_MILLIS_PATTERN'Z'").apply {
         // A UTC time zone with the US locale makes the literal 'Z' match the value printed.
-        timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = isoTimeZone("Z")
     }.format(this)
 }
 
 fun Date.toIsoString():String {
-    // Formats in the default time zone with no zone suffix.
-    return createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(this)
+    // Formats in the default time zone with no zone suffix, so parseDateToMillis gives the same
+    // instant back only while the device stays in that zone.
+    return createDateFormat(ISO_MILLIS_PATTERN).format(this)
 }
 
 fun findPopularCourse(jsonObject: JSONObject, channelId: String,channelMappingType:String?): ContentCardInfo? {
@@ -568,6 +582,31 @@
  */
 fun createDateFormat(pattern: String): SimpleDateFormat =  SimpleDateFormat(pattern, Locale.US)
 
+private fun parseIsoTimestamp(timestamp: String): Long {
+    // The whole text has to match, so an unknown zone is an error and never read as local time.
+    val match = ISO_TIMESTAMP.matchEntire(timestamp.trim())
+        ?: throw ParseException("Unparseable ISO timestamp: \"$timestamp\"", 0)
+    // A missing fraction or zone comes back as an empty string.
+    val (dateTime, fraction, zone) = match.destructured
+    val secondsFormat = createDateFormat(ISO_SECONDS_PATTERN).apply {
+        timeZone = isoTimeZone(zone)
+    }
+    val wholeSeconds = secondsFormat.parse(dateTime)?.time ?: 0L
+    return wholeSeconds + isoFractionToMillis(fraction)
+}
+
+// SimpleDateFormat would read the digits as a count of milliseconds. Here ".5" gives 500 and
+// ".123456" gives 123; an empty fraction gives 0.
+private fun isoFractionToMillis(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLong()
+
+// Takes the zone part of an ISO timestamp: "", "Z" or an offset such as "+05:30"
+private fun isoTimeZone(zone: String): TimeZone = when (zone) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone("GMT$zone")
+}
+
 fun JSONObject.optStringOrNull(key: String): String? = try {
     // getString turns a non-string value into text, so a number like 12 comes back as "12".
     if (has(key)) getString(key) else null
